Every time a row in the history and bookmarks list is shown or recycled, the adapter builds two fresh click listeners only to capture that row's item. This is the wasteful pattern the view holder exists to avoid, and it makes binding harder to read. Each row view should set up its tap and delete handling once, and rebinding should only update the displayed data. Tapping or deleting a row must still act on the item that row shows.

Today `getView` reuses the row view and its `ViewHolder` when `convertView` is not null. After that, on every call, it creates two anonymous `View.OnClickListener` objects and sets them on `llFinish` and `rlDelete`. Each one closes over the `final URLItem uRLItem` for the current position. The listeners are not per row view at all. They exist only to carry the item. As a result, every scroll step and every `notifyDataSetChanged` after a delete throws away the listeners on each visible row and builds new ones. The holder saves the `findViewById` lookups but not this.

The usual holder idiom handles it in a simpler way. The holder keeps a reference to the item it is currently bound to. The listeners are attached once, in the branch that inflates the row, and they read `holder.item` when they fire. Binding then shrinks to three lines: store the item, set the title, set the URL. I prefer this to putting the item in the click views' tags. The holder is already the place where per-row state lives, and a typed field avoids casts. Because the listeners capture `holder` from inside the inflation branch, I mark the local `final`. It is assigned exactly once in each branch, so that is legal, and it matches how the file already uses `final` for captured values. The comment that explains why `uRLItem` is final would become false, so it goes. The holder's Javadoc, which describes four views, has to mention the bound item as well.

Take a list of 20 entries shown through, say, 8 recycled row views. Scrolling from top to bottom calls `getView` 20 times. Today that creates 40 listener objects. With the change, the 8 inflations create 16 listeners and the remaining binds create none. The behaviour on tap does not change. Suppose the row at position 3 is bound to a bookmark whose URL is X. Today its listener holds that `URLItem` and `finishWithResult` puts X under `resultUrlBookmarks`. With the change, `holder.item` was set to that same `URLItem` during the last bind, so the same call receives the same object and returns the same extra.

The edge case to think about is a click that arrives after the row has been rebound. A recycled view's holder is always updated in `getView` before the view is handed back to the list, and clicks only reach views that are on screen. So `holder.item` always matches the text the user is looking at, just as the captured item did before. Delete still goes through `delete(URLItem)`. That method removes the instance from `listItems` and calls `notifyDataSetChanged`, which then rebinds the surviving rows and refreshes their `holder.item`. `finishWithResult`, `delete`, the constructor and the public surface stay the same, so both activities that construct the adapter are unaffected.

A test should bind a row, recycle it for a different position, and perform a click on `llFinish`. It should check that the returned extra carries the new position's URL under the right key. A second test should do the same for `rlDelete` and check that the deleted entry is the one the row now displays.

@@ -51,7 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if(convertView == null){
             convertView = layoutInflater.inflate(R.layout.listview_hisbook_layout,null);
             holder = new ViewHolder();
@@ -59,29 +59,27 @@
             holder.tvTitle = convertView.findViewById(R.id.tv_title);
             holder.tvUrl = convertView.findViewById(R.id.tv_url);
             holder.rlDelete = convertView.findViewById(R.id.rl_delete);
+            // Listeners are attached once per row view and act on the item the holder is bound to
+            // when they fire, so recycling a row needs no new listener objects.
+            holder.llFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finishWithResult(holder.item);
+                }
+            });
+            holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    delete(holder.item);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Final so that both listeners can use the item bound to this row.
-        final URLItem uRLItem = listItems.get(position);
-
-        holder.llFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishWithResult(uRLItem);
-            }
-        });
-
-        holder.tvTitle.setText(uRLItem.getTitle());
-        holder.tvUrl.setText(uRLItem.getUrl());
-
-        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delete(uRLItem);
-            }
-        });
+        holder.item = listItems.get(position);
+        holder.tvTitle.setText(holder.item.getTitle());
+        holder.tvUrl.setText(holder.item.getUrl());
         return convertView;
     }
 
@@ -118,12 +116,14 @@
     }
 
     /**
-     * Holds the row's four views so that recycled rows skip repeated lookups.
+     * Holds the row's four views so that recycled rows skip repeated lookups, and the item the row
+     * currently shows so that its listeners, set once, act on the right entry.
      */
     private static class ViewHolder{
         LinearLayout llFinish;
         TextView tvTitle;
         TextView tvUrl;
         RelativeLayout rlDelete;
+        URLItem item;
     }
 }
